Remote control stops working for good as soon as the web socket to the server is lost. If the server restarts, the network drops, or the server is not yet reachable when the app starts, nothing tries to connect again. The device then ignores play, pause and message commands until something starts remote control afresh. Please make it recover by itself: notice dead connections, keep trying at a growing but bounded interval, and register the device as a control target again. Stopping or replacing the connection must also end any pending attempts.

The listener that `start` passes to `http.newWebSocket` overrides only `onMessage`. OkHttp reports a refused or broken connection through `onFailure` and a close begun by the server through `onClosing`, and both default to doing nothing. After either one, `socket` still holds a dead object and no further event reaches `events`. Nothing fails visibly, because collectors simply wait on a flow that has gone quiet.

A second gap hides behind the first. The client is a plain `OkHttpClient()`, which sends no web socket pings by default. If the network disappears without a clean TCP close, the reader can wait indefinitely and `onFailure` may never arrive. Retrying on failure alone would therefore miss a common case on a TV that changes or loses its network. I set a ping interval of 30 seconds, so that a missing pong becomes an ordinary failure. Pings are standard web socket control frames, so the JSON messages stay as they are.

I want the recovery inside `RemoteControl` and not in its callers. Both `MainActivity` and `AppScreenContent` call `start`, and `AppScreenContent` also calls `stop`, but neither learns when a connection drops. Exposing a connection state would make each of them repeat the same timer. `start` and `stop` therefore keep their signatures, and `start` becomes `stop` followed by a private `connect`, which a retry can call as well.

`connect` keeps the `loggedIn` check, the URL construction and the launch of `reportCapabilities`. Each retry therefore reports capabilities again, which matters because a restarted server has probably forgotten that this device is a target. The first start still reports at the same point as today. While the server is down, the repeated report fails inside its `runCatching` and does no harm. Checking `loggedIn` on every attempt also means that a session which signs out during the wait is not used to connect.

For the delay I start at 2 seconds and double up to 60 seconds. Suppose the server is unreachable when the app starts. Under the present lines there is one attempt, `onFailure` is ignored, and the device stays disconnected. Under the new lines the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and they stay at 60000 until a connection opens. `onOpen` sets `retryMs` back to 2000, so a later, unrelated drop begins with a short wait again. I store the next delay itself and not a failure count, because shifting by an ever larger count would eventually overflow.

A server restart takes the other path. The server sends a close frame and OkHttp calls `onClosing`, while `onClosed` would follow only after our side has closed too. I therefore answer with `close(1000, null)` in `onClosing` and schedule the retry there. I use 1000 and do not echo the received code, because some codes that OkHttp can report, such as 1005, are not allowed in an outgoing close. If `onFailure` follows for the same socket, it must not schedule a second retry, so `reconnect` clears `socket` first and ignores any socket that is no longer the current one.

That identity check also separates a lost connection from a deliberate stop. After `stop`, `socket` is null, so late callbacks from the old socket do nothing. After a second `start`, they refer to a replaced socket and are ignored too. For this to hold, the check and the assignment need a common lock, since callbacks arrive on OkHttp threads and a very quick failure could otherwise run before `socket` is assigned. `start`, `stop` and `reconnect` are synchronized on the object, and `@Volatile` becomes unnecessary because every access to `socket` happens under that lock.

Cancelling the pending job is not quite enough on its own. The delay may already have ended when `stop` runs, and the coroutine could then open a connection that nobody wants. The coroutine therefore takes the same lock and checks `isActive` before it calls `connect`. Since `stop` cancels under that lock, either the connection exists and `stop` closes it, or the job is cancelled and never connects.

Some limits remain. Commands sent while the socket is down are not replayed by this code. A server that accepts and then immediately closes would be retried every 2 seconds, because each open resets the delay. A test with a mock web server should pin down that a message arrives after a server-side close and reconnect, that one lost socket causes only one new attempt, and that `stop` during the wait prevents any further connection.

@@ -2,9 +2,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -14,26 +17,42 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.TimeUnit
 
 /**
  * Emby remote control: a web socket to `/embywebsocket` whose `{"MessageType", "Data"}` frames
- * (Play, GeneralCommand DisplayMessage, Playstate) become [RemoteEvent]s on [events]. Starting
- * also reports this device's capabilities, so the server offers it as a control target.
+ * (Play, GeneralCommand DisplayMessage, Playstate) become [RemoteEvent]s on [events]. Every
+ * connection attempt also reports this device's capabilities, so the server offers it as a control
+ * target. A lost connection is retried until [stop], waiting longer after each failure.
  */
 object RemoteControl {
 
-    private val http = OkHttpClient()
+    private const val RETRY_MIN_MS = 2_000L
+    private const val RETRY_MAX_MS = 60_000L
+
+    // The pings turn a silently dead connection into a failure, which then reconnects.
+    private val http = OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val _events = MutableSharedFlow<RemoteEvent>(extraBufferCapacity = 16)
     val events: SharedFlow<RemoteEvent> = _events
 
-    @Volatile private var socket: WebSocket? = null
+    // Connection state, guarded by this object's lock: socket callbacks come from other threads.
+    private var socket: WebSocket? = null
+    private var retry: Job? = null
+    private var retryMs = RETRY_MIN_MS
 
-    /** Connects for the signed-in session (a running connection is replaced); no-op when signed out. */
+    /** Connects for the signed-in session (a running connection is replaced) and stays connected; no-op when signed out. */
+    @Synchronized
     fun start(session: Session) {
         stop()
+        connect(session)
+    }
+
+    /** One connection attempt; the caller holds the lock. */
+    private fun connect(session: Session) {
         if (!session.loggedIn) return
         val url = session.baseUrl.replaceFirst("http", "ws") +
             "/embywebsocket?api_key=${session.token}&deviceId=${session.deviceId}"
@@ -41,12 +60,42 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 runCatching { parse(text) }.getOrNull()?.let { _events.tryEmit(it) }
             }
+
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(this@RemoteControl) { if (webSocket === socket) retryMs = RETRY_MIN_MS }
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+                reconnect(webSocket, session)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                reconnect(webSocket, session)
+            }
         })
         val emby = Emby(session)
         scope.launch { runCatching { emby.reportCapabilities() } }
     }
 
+    /** Schedules the next attempt after [lost] went down; ignored when it was stopped or replaced. */
+    @Synchronized
+    private fun reconnect(lost: WebSocket, session: Session) {
+        if (lost !== socket) return
+        socket = null
+        val wait = retryMs
+        retryMs = (retryMs * 2).coerceAtMost(RETRY_MAX_MS)
+        retry = scope.launch {
+            delay(wait)
+            synchronized(this@RemoteControl) { if (isActive) connect(session) }
+        }
+    }
+
+    @Synchronized
     fun stop() {
+        retry?.cancel()
+        retry = null
+        retryMs = RETRY_MIN_MS
         socket?.close(1000, null)
         socket = null
     }
